The calculation that places the floating row on screen is written out twice in DragSortListView, once where the drag window is set up and once where it follows the finger. Have it defined in one place so the two can't drift apart. Dragging must behave exactly as before.

The vertical position of the floating window comes from the same expression in two places. When the layout params are first built, dragParams.y is set to y - touchOffsetY + rawOffsetY, and updateDragView assigns the identical expression again for a new finger position. Of the two places, only updateDragView has a comment saying what the two offsets are for; the setup code repeats the arithmetic bare. The two must agree: if someone adjusts one and misses the other, the dragged row appears in one spot and jumps as soon as the finger moves.

I want one small private method, toDragViewY, that takes the list-local y and returns the window's y, with both places calling it. The explanation moves from updateDragView into its doc comment, where it covers both callers. I considered having the setup code call updateDragView instead, but that method does more than compute a position: it also reads the status bar height and refreshes the screen size, and it probably expects the window to exist already. Sharing only the arithmetic keeps each caller's other steps and their order intact.

With a finger at y=250, touchOffsetY at 20 and rawOffsetY at 210, both present assignments give 250 - 20 + 210 = 440, and the shared method returns 440 in both places too. A finger near the top, say y=5 with the same offsets, gives 195 before and after. The method adds no clamping, so a negative result would pass through just as it does now. It reads the two fields at call time, as the inline expressions do, so nothing new depends on when they were last set.

Nothing public changes, so callers need no adjustment. A useful test would start a drag and then send a move at the same y, checking that dragParams.y is unchanged between the two, and then move by a known amount and check that it shifts by exactly that amount.

@@ -111,11 +111,18 @@
         getAdapter();
     }
 
+    /**
+     * Turns a list-local finger y into the screen y of the floating window's top. Subtracting
+     * touchOffsetY keeps the grab point under the finger, and adding rawOffsetY shifts from list
+     * to screen coordinates. Example: y=250 with touchOffsetY 20 and rawOffsetY 210 gives 440.
+     */
+    private int toDragViewY(int y) {
+        return y - touchOffsetY + rawOffsetY;
+    }
+
     private void updateDragView(int x, int y) {
         dragParams.alpha = 1;
-        // Turns list-local y into screen y: subtracting touchOffsetY keeps the grab point under
-        // the finger, and adding rawOffsetY shifts from list to screen coordinates.
-        dragParams.y = y - touchOffsetY + rawOffsetY;
+        dragParams.y = toDragViewY(y);
         // This call must come before screenHeight is read, because getStatusBarHeight is what
         // refreshes screenHeight.
         int statusbarHeight = getStatusBarHeight(context);
@@ -173,7 +180,7 @@
 
         dragParams = new WindowManager.LayoutParams();
         dragParams.gravity = Gravity.TOP|Gravity.LEFT;
-        dragParams.y = y - touchOffsetY + rawOffsetY;
+        dragParams.y = toDragViewY(y);
 
         dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
